Sorting favorites by name gives an order that does not match what people read in the list. Books whose name starts with an accented letter, such as Éxodo, land after every unaccented name instead of among the E's. Verses from the same book are left in whatever order they had before, so Juan 3:16 can sit above Juan 1:1. Sorting by name should follow the alphabet of the device's language, then chapter and verse by number, and descending should be the exact opposite direction. Sorting by date must stay as it is.

Both name sorts take verseFavoriteAudioChapter.name as their only key and let sortedBy or sortedByDescending compare it. That is the natural ordering of strings, which goes by the numeric value of each character, not by any alphabet. The row, however, shows the name together with chapter and verse, as in "Juan 3:16". So the order differs from the visible text in two ways: accented initials go to the wrong end, and the chapter and verse never count.

Take three favorites named Zacarías, Éxodo and Juan. É has the code 201 and Z has 90, so ascending today gives Juan, Zacarías, Éxodo, and descending puts Éxodo on top. With a language-aware comparison, É is a variant of E, so ascending gives Éxodo, Juan, Zacarías and descending gives Zacarías, Juan, Éxodo. The sample label in the binding comment is Spanish, so accented book names are to be expected rather than a rare corner.

The second fault shows with one book. If the list holds Juan 3:16, Juan 10:2 and Juan 1:1 in that order, all three keys are equal, and because the sort is stable the list comes out unchanged in both directions. After sorting by date, a name sort therefore leaves each book's verses in date order, which looks random to someone searching for a passage. With chapter and verse as further keys, ascending gives 1:1, 3:16, 10:2 and descending gives 10:2, 3:16, 1:1.

Sorting on the finished label text would be tempting, since it already joins the three parts. It would be wrong, though: compared as text, "10" comes before "3", so Juan 10:2 would precede Juan 3:16. The chapter and verse have to be compared as numbers, each as its own key after the name. Stripping accents before comparing would be another route, but it needs its own rules for letters such as ñ, whereas Collator from the platform already knows them. I use the default locale, so the order follows the device's language; fixing it to Spanish would assume something about the book names that I can't establish here.

Collator also treats letter case the way a dictionary does, so a lower-case name would no longer fall behind all capitalised ones. That is a small visible difference in the same spirit. One thing needs care: Collator fails on a null string, while sortedBy tolerates null keys and places them first. I don't know from here whether name is declared nullable; it probably is not, but passing it through orEmpty costs nothing and keeps a missing name at the front in ascending order. The chained thenBy keys handle null by themselves.

For the descending direction I want one definition of the order, not two that could drift apart, so I compare with the arguments swapped. Calling reversed on the comparator is the obvious spelling, but Kotlin may resolve it to the Java 8 member, which only exists from Android API 24, and I would have to check the minimum version first. Reversing the ascending list is no better, because it would flip entries that compare as equal, while the present descending sort leaves them in their existing order. Swapping the arguments avoids both problems.

The surroundings need little. The comment in the ascending date sort says the other three sorts differ only by key or direction, which stops being accurate, so it has to be narrowed, and the header should state what a name sort means. The two date sorts keep comparing createdAt as they do now. FavoritesFragment builds the adapter with just the callback lambda, and the constructor and the four sort functions keep their signatures, so nothing on that side has to move.

A test should fix the locale to Spanish and pin a mixed list: Zacarías 1:1, Éxodo 20:3, Juan 10:2, Juan 3:16 and Juan 3:2. Ascending should give Éxodo 20:3, Juan 3:2, Juan 3:16, Juan 10:2, Zacarías 1:1, and descending exactly the reverse. It is also worth pinning that two favorites with the same name, chapter and verse but different creation dates keep their relative order in both directions, and that the date sorts return the same order as before.

@@ -3,7 +3,9 @@
  * the single onAction callback. Each row shows the name with chapter and verse, its creation text,
  * a play icon and a favorite icon. Every event is sent as a Pair of an action tag and the row's
  * VerseFavoriteItem, so the receiver must match on these exact strings. After each removal or
- * re-sort, the whole list is refreshed.
+ * re-sort, the whole list is refreshed. Sorting by name follows the alphabet of the device's
+ * language, so accented names sit next to their unaccented neighbours, and verses of one book are
+ * ordered by chapter and verse number.
  */
 package org.aldenex.bibliafiel_comentada.screen.audioBible.menuOptions.favorites
 
@@ -19,10 +21,23 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
+import java.text.Collator
+
 import org.aldenex.bibliafiel_comentada.R
 import org.aldenex.bibliafiel_comentada.base.BaseAdapter
 
 class FavoritesAdapter(val onAction: (Any) -> Unit): BaseAdapter<VerseFavoriteItem>() {
+
+    // Orders rows the way their label reads: book name, then chapter, then verse. The collator
+    // keeps "Éxodo" among the E's, where plain string comparison puts it after "Zacarías".
+    // Chapter and verse are compared as numbers, so 3:16 comes before 10:2.
+    // The collator does not accept null, so a missing name is compared as an empty one.
+    private val nameOrder: Comparator<VerseFavoriteItem> =
+        compareBy<VerseFavoriteItem, String>(Collator.getInstance()) {
+            it.verseFavoriteAudioChapter.name.orEmpty()
+        }
+            .thenBy { it.verseFavoriteAudioChapter.chapterNumber }
+            .thenBy { it.verseFavoriteAudioChapter.verseNumber }
 
     override fun <VH : RecyclerView.ViewHolder> onBindViewHolderBase(holder: VH, position: Int) {
         // A row for "Juan 3:16" is rendered as name, chapter and verse joined by the format below.
@@ -91,8 +106,8 @@
     }
 
     fun sortByDateAscending() {
-        // A sorted copy replaces the data, followed by a full refresh. The other three sorts work
-        // the same way, with a different key or direction.
+        // A sorted copy replaces the data, followed by a full refresh. The other three sorts also
+        // do this. The descending one below uses the same key, the name sorts use nameOrder.
         setData(data.sortedBy { it.verseFavoriteAudioChapter.createdAt })
         notifyDataSetChanged()
     }
@@ -103,12 +118,17 @@
     }
 
     fun sortByNameAscending() {
-        setData(data.sortedBy { it.verseFavoriteAudioChapter.name })
+        setData(data.sortedWith(nameOrder))
         notifyDataSetChanged()
     }
 
     fun sortByNameDescending() {
-        setData(data.sortedByDescending { it.verseFavoriteAudioChapter.name })
+        // Swapping the arguments turns the whole order around, chapter and verse included, while
+        // rows that compare as equal still keep their current order.
+        val descendingOrder = Comparator<VerseFavoriteItem> { first, second ->
+            nameOrder.compare(second, first)
+        }
+        setData(data.sortedWith(descendingOrder))
         notifyDataSetChanged()
     }
 }
